The type checker loads a name and a description for each verification type, but only the descriptions can be read back, and only as a '+'-joined label for a list the caller builds. The names are required when parsing and then go nowhere. There is also no way to look up what was loaded for a single type, or to tell whether anything was loaded. Labelling an origin group means fetching it first and handling the null or exception that a bad index gives. Names, per-type info and per-group labels should be readable directly, and out-of-range groups should give an empty label.

Today the class does two loosely linked jobs. It splits the server type string into groups, and it holds a list of `RiskLevelInfo` filled by `parseRiskInfo`. The only way to read that list is `getTypeDescription`. It walks the given IDs, asks the private `getDescriptionByRiskLevelId` for each one, and joins the results with '+'. Everything else about the parsed entries stays inside the class: the `name` field, the `isNativeSupport` flag and whether a parse happened at all.

That is an odd gap. `parseRiskInfo` treats "name" as required. The comment in the loop says a missing field throws JSONException and the whole parse is dropped. So a server entry without a name makes the checker keep its old infos, yet nobody can ever read the name. Callers that want a short label, such as a tab title or button text, have to fall back on the longer description or get the name some other way.

The group side has the same kind of friction. To label the second origin group, a caller has to call `originGroupList(1)`, check for null, and then pass the result to `getTypeDescription`. `originGroupList` returns null only for an index past the end. A negative index passes the `index > originGroupSize() - 1` test and reaches `ArrayList.get`, which throws. Anyone building a label per group therefore has to repeat the bounds check themselves.

I want four things. First, a name label that mirrors the description label. Second, group-level labels that take an index and never fail on a bad one. Third, a way to read the full list of all group descriptions in order. Fourth, public lookups: the info for one ID, a read-only view of all parsed infos, and whether anything was parsed.

For the labels, the obvious first idea is to copy the loop in `getTypeDescription` and swap `desc` for `name`. I would rather not keep two copies of the '+' joining, because the joining rules are exactly what the javadoc pins down: an unknown ID adds an empty part, and an empty list gives "". A private joiner that takes the list and a flag for which field to read keeps those rules in one place. `getTypeDescription` then calls it with the description flag. Its output does not change: the first part has no leading '+', every later part is preceded by one, and a missing ID still gives "".

The per-ID lookups also collapse into one. `getDescriptionByRiskLevelId` currently loops over `infos` looking for a matching `riskLevel`. I move that loop into a public `getRiskLevelInfo(int)` that returns the first match or null. The description and name helpers become a null check on that result that falls back to "". The first-match rule stays as it is in the present loop, so if two entries ever share a risk level, the same one wins as before.

Exposing the whole list needs care, because `infos` is private and `parseRiskInfo` replaces it as a whole. Returning the field directly would let callers add to or clear the checker's state. A `Collections.unmodifiableList` view stops that. That is the only new import. The view wraps the list object that exists at call time. A later successful parse swaps in a new list, so an old view keeps showing the old entries. I note that in the javadoc and in the field comment, so nobody expects the view to follow later parses.

Whether anything was parsed is another small question with a subtle answer. `parseRiskInfo("{}")` succeeds and stores an empty list. For labelling purposes that is the same as never having parsed: every description is still "". So the new check reports true only when at least one entry is held, and its comment says so. That is more useful to a caller deciding whether labels are worth showing than a flag saying a parse ran.

For groups, I add a small private helper that returns null for a negative index and otherwise defers to `originGroupList`. That keeps the existing null-past-the-end behaviour and adds the missing lower bound. `getGroupDescription` and `getGroupName` then turn a null group into "", so a bad index gives an empty label rather than a null or an exception. I leave `originGroupList` itself alone. Its null return and its throw on a negative index are what current callers get. Another class keeps a `TypeChecker` in a public field, so existing behaviour has to hold. The list of all group descriptions simply walks `originTypeGroupList` in order. When the origin string was empty, `split2Group` returned early and there are no groups, so it gives an empty list.

Take an example. `parseRiskInfo` is given an object mapping "108" to desc "SMS code" and name "SMS", and "106" to desc "Face check" and name "Face". The checker was built from "108,106|4". Today `getTypeDescription([108, 106])` gives "SMS code+Face check", and the names "SMS" and "Face" cannot be reached at all. After the change the description call gives the same string. `getTypeName([108, 106])` gives "SMS+Face". `getGroupName(0)` gives "SMS+Face". `getGroupDescription(1)` gives "", because group 1 is [4] and 4 has no entry, so its one part is empty. `getGroupDescription(2)` gives "" where `originGroupList(2)` gives null, and `getGroupDescription(-1)` gives "" where `originGroupList(-1)` would throw. The list of group descriptions is ["SMS code+Face check", ""].

Second example: a checker on which `parseRiskInfo` was never called, or was called only with an empty string. `hasRiskInfo` is false, `getRiskLevelInfo(108)` is null, and the info view is empty. Every description and name label is made of empty parts, so `getTypeName([108, 106])` gives "+". That is exactly what `getTypeDescription` already gives for the same input today, and the header comment now states it for names too.

A few edge cases stay as they are. A null list passed to either label method still fails on `riskIds.size()`, as `getTypeDescription` does now. A null element in the list still fails when it is unboxed to int. I do not change the parse itself, the required fields, or how `isNativeSupport` is computed. Those decide what the server has to send, and this work only concerns reading the results back.

Besides the code, the comments need updating. The header says every description comes back empty until a parse succeeds; it now has to cover names and group labels too. The field comment gains the note about read-only views. The `getTypeDescription` javadoc still holds as written, and the new name method gets its own matching example.

A test should cover these cases. First, `getTypeDescription` gives identical output before and after for known, unknown and empty lists. Second, the name label for the same inputs, including the trailing '+' with an unknown ID. Third, group labels at index 0, at the last index, one past the end and at -1. Fourth, the list of group descriptions for "4,40||106" and for an empty origin string. Fifth, `hasRiskInfo` false after parsing "{}". Sixth, the info view throws on `add`, and an earlier view keeps the old entries after a second successful parse.

@@ -3,8 +3,9 @@
  * ',' separating the IDs inside a group. It then answers questions about those groups, such as
  * whether a listed type needs a web page because Types does not support it natively. Separately,
  * parseRiskInfo loads per-type names and descriptions from a JSON object keyed by type ID, and
- * getTypeDescription uses them to build a '+'-joined label; until parseRiskInfo succeeds, every
- * description comes back empty.
+ * getTypeDescription and getTypeName use them to build '+'-joined labels, either for a given list
+ * of IDs or for one origin group by index. The parsed entries can also be looked up one by one or
+ * read as a whole. Until parseRiskInfo succeeds, every description and name comes back empty.
  */
 package com.meituan.android.yoda.data;
 
@@ -13,6 +14,7 @@
 import com.meituan.android.yoda.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,7 +37,9 @@
     private ArrayList<ArrayList<Integer>> originTypeGroupList;
 
     /**
-     * parseRiskInfo replaces this list as a whole; it stays empty until a parse succeeds.
+     * parseRiskInfo replaces this list as a whole; it stays empty until a parse succeeds. Views
+     * handed out by getRiskLevelInfos wrap the list current at that time, so they do not follow a
+     * later replacement. Lookups by ID use the first entry whose riskLevel matches.
      */
     private List<RiskLevelInfo> infos = new ArrayList<>();
 
@@ -67,6 +71,40 @@
         // An index past the end yields null instead of throwing; for example, with two groups,
         // index 2 returns null.
         return index > originGroupSize() - 1 ? null : originTypeGroupList.get(index);
+    }
+
+    /**
+     * Builds the description label of the origin group at index, joined like getTypeDescription.
+     * Unlike originGroupList, an index past the end or below zero gives "" rather than null or an
+     * exception; for example, with two groups, index 2 and index -1 both give "".
+     */
+    public String getGroupDescription(int index) {
+        ArrayList<Integer> group = groupAt(index);
+        return group == null ? "" : getTypeDescription(group);
+    }
+
+    /**
+     * Same as getGroupDescription, but joins the names from parseRiskInfo instead of descriptions.
+     */
+    public String getGroupName(int index) {
+        ArrayList<Integer> group = groupAt(index);
+        return group == null ? "" : getTypeName(group);
+    }
+
+    /**
+     * One description label per origin group, in the same order as originGroupList; an empty
+     * origin type string gives an empty list.
+     */
+    public List<String> getGroupDescriptions() {
+        List<String> result = new ArrayList<>(originGroupSize());
+        for (ArrayList<Integer> group : originTypeGroupList) {
+            result.add(getTypeDescription(group));
+        }
+        return result;
+    }
+
+    private ArrayList<Integer> groupAt(int index) {
+        return index < 0 ? null : originGroupList(index);
     }
 
     public boolean isSupportVerifyProtected() {
@@ -133,29 +171,70 @@
     }
 
     /**
+     * True once parseRiskInfo has stored at least one entry; an empty JSON object still leaves this
+     * false because there is nothing to look up.
+     */
+    public boolean hasRiskInfo() {
+        return !infos.isEmpty();
+    }
+
+    /**
+     * Returns the info parsed for riskId, or null when parseRiskInfo has not provided one.
+     */
+    public RiskLevelInfo getRiskLevelInfo(int riskId) {
+        for (RiskLevelInfo info : infos) {
+            if (info.riskLevel == riskId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A read-only view of the infos from the last successful parseRiskInfo, in the order that
+     * parse stored them. A later successful parse replaces the list, so this view does not follow it.
+     */
+    public List<RiskLevelInfo> getRiskLevelInfos() {
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
      * Example: if infos hold descriptions A for 108 and B for 106, then [108, 106] gives "A+B". An
      * ID with no info adds an empty part, so [108, 5] gives "A+", and an empty list gives "".
      */
     public String getTypeDescription(List<Integer> riskIds) {
+        return joinLabel(riskIds, false);
+    }
+
+    /**
+     * Like getTypeDescription, but joins the names from parseRiskInfo. Example: if infos hold names
+     * X for 108 and Y for 106, then [108, 106] gives "X+Y", [108, 5] gives "X+", and an empty list
+     * gives "".
+     */
+    public String getTypeName(List<Integer> riskIds) {
+        return joinLabel(riskIds, true);
+    }
+
+    private String joinLabel(List<Integer> riskIds, boolean useName) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < riskIds.size(); i++) {
-            if (i == 0) {
-                sb.append(getDescriptionByRiskLevelId(riskIds.get(i)));
-            } else {
+            if (i != 0) {
                 sb.append('+');
-                sb.append(getDescriptionByRiskLevelId(riskIds.get(i)));
-            }
+            }
+            sb.append(useName ? getNameByRiskLevelId(riskIds.get(i))
+                    : getDescriptionByRiskLevelId(riskIds.get(i)));
         }
         return sb.toString();
     }
 
     private String getDescriptionByRiskLevelId(int riskId) {
-        for (RiskLevelInfo info : infos) {
-            if (info.riskLevel == riskId) {
-                return info.desc;
-            }
-        }
-        return "";
+        RiskLevelInfo info = getRiskLevelInfo(riskId);
+        return info == null ? "" : info.desc;
+    }
+
+    private String getNameByRiskLevelId(int riskId) {
+        RiskLevelInfo info = getRiskLevelInfo(riskId);
+        return info == null ? "" : info.name;
     }
 
     private void split2Group(String originTypeListStr, ArrayList<ArrayList<Integer>> group) {
